The strip that unfolds and folds a long message reacts only to raw touches. Someone using a keyboard, a switch device or a screen reader is offered no click on it and is not told whether the card can be expanded or collapsed, so the full text may be out of reach. Make the strip operable by those means, with the same result as a tap, and let assistive tools see which of the two actions applies. A keyboard user should be able to unfold and fold again without losing their place. Touch behaviour must stay as it is.

The only thing that operates the strip today is the ACTION_UP branch of a touch listener. That branch restores the normal background and then picks toggleExpand when isEvrDevice is set and animateExpand otherwise. The choice of toggle sits inside the touch handling, so anything that does not arrive as a motion event never gets to it.

Android delivers keyboard activation and assistive clicks through a view's click action, not through its touch listener. As far as this setup code goes, moreLayout gets no click listener, so it is probably not marked clickable unless the layout resource says so. Some screen readers may fall back to a simulated tap, but a keyboard or a switch device has nothing to aim at. The need is therefore a real click action on the strip, plus a description of what that action does.

The obvious shortcut is to have ACTION_UP call performClick and move the toggle into a click listener. I decide against it because performClick also plays the click sound and sends a click event, and touch users get neither from this branch now. Instead I give the choice between the two toggles its own method, flipExpandState, and call it from the touch branch and from the new click listener. The animation rule for the one device model then lives in a single place.

Both routes cannot fire for one tap. The touch listener returns true, so the view's own touch handling never runs and never produces a click of its own. A press and release therefore flips the state once, as it does now, and the press highlight messages are not involved in the new path at all. The click listener wraps its work in NBSActionInstrumentation enter and exit calls, so a keyboard or assistive click is recorded as a click event while a touch still is not.

A click action alone does not tell a screen reader which way the card will go. I attach an accessibility delegate to moreLayout that presents it as a button and adds ACTION_COLLAPSE when isExpand is true and ACTION_EXPAND when it is false. The platform has these two actions for exactly this purpose, so no new wording or string resource is needed. The value is read each time node information is built, which also suits a card that is rebound to another message.

The delegate has to answer those actions as well as list them. A request for a state the card is already in should be refused rather than flip it the wrong way, because a tool may act on information that is slightly out of date. So I compare the requested direction with isExpand, return false when they match, and otherwise flip and return true. Every other action goes to the superclass, which is how an ordinary assistive click still reaches the click listener.

Take a folded card with isExpand false. Pressing Enter or sending ACTION_CLICK to the strip leads to no toggle under the present setup, and isExpand stays false. With the click listener in place the same input calls flipExpandState, which runs the toggle that a tap would run, and isExpand becomes true. If ACTION_EXPAND then arrives while isExpand is true, the delegate returns false and the card stays open; ACTION_COLLAPSE at that point returns true and folds it.

Keyboard use brings one further problem in the expanded branch of applyExpandState. It calls contentView.requestFocus() unconditionally, so a user who presses Enter on the strip would find focus moved into the message text, and a second Enter would act on the text instead of folding the card. I skip that request when moreLayout itself holds focus. The strip is made focusable but not focusable in touch mode, so after a finger tap it normally does not hold focus and contentView asks for focus as before.

For callers nothing changes in how the card is set up. The adapter supplies an ExpandCallback and installs its click and long-click listeners through setOnClick and setOnLongClick, and none of that needs to be different. The toggles still depend on the callback being present, as a tap does already. One thing I still want to check on a device is how visible the focus is on the strip, since older Android versions may draw no highlight over its background.

Tests should pin down that performClick on moreLayout flips isExpand, and that a down and up pair through the touch listener flips it exactly once. They should also check that the node information offers only the expand action when folded and only the collapse action when open, and that a redundant request returns false and leaves isExpand alone. A last case should focus the strip, expand the card and confirm that the strip still has focus, with a counterpart where it is not focused and contentView makes its usual request.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +141,18 @@
     }
     public View getTopLayout(){
         return topLayout;
+    }
+
+    /**
+     * Shared by touch, keyboard and accessibility activation of the "more" strip, so all of them
+     * pick the same toggle for the current device.
+     */
+    public final void flipExpandState() {
+        if(isEvrDevice) {
+            toggleExpand();
+        }else {
+            animateExpand();
+        }
     }
 
     public void toggleExpand(){
@@ -212,16 +227,46 @@
                     // pressed background. The normal background is restored before the toggle.
                     pressHandler.removeMessages(1);
                     moreLayout.setBackground(getResources().getDrawable(R.drawable.circle_card_bg_half));
-                    if(isEvrDevice) {
-                        toggleExpand();
-                    }else {
-                        animateExpand();
-                    }
+                    flipExpandState();
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     pressHandler.removeMessages(1);
                     moreLayout.setBackground(getResources().getDrawable(R.drawable.circle_card_bg_half));
                 }
                 return true;
+            }
+        });
+        // Touches never get here because the touch listener consumes them. This click serves
+        // keyboards and accessibility services.
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                flipExpandState();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        moreLayout.setFocusable(true);
+        // Presents the strip as a button and offers only the action that fits the current state.
+        moreLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(isExpand ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wantExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if(wantExpand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // Already in the requested state: refuse instead of flipping the wrong way
+                    if(wantExpand == isExpand) {
+                        return false;
+                    }
+                    flipExpandState();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         // Any touch reaching the card root clears SelectableManager's pre-selected text. Returning
@@ -254,7 +299,10 @@
             arrowIcon.setSelected(true);
             openText.setText(getResources().getString(R.string.pack_up));
             contentView.setMovementMethod(ParentClickLinkMovement.getInstance());
-            contentView.requestFocus();
+            // A strip operated from the keyboard keeps focus, so the next key press can fold again
+            if(!moreLayout.isFocused()) {
+                contentView.requestFocus();
+            }
             contentView.setClickable(true);
             AppUtils.setLinkText(context,contentView,content.trim(), ActivityMsgOldDataLayout.this);
         }else {
